The QR scanner has no way to light up what it is pointed at, so a code in a dim hall or on an unlit poster may never be read. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. Phones without a light should carry on as they do today, and each new camera session should begin without the light having been carried over.

The preview surface is fetched only for its holder, and the one view in onCreate that reacts to a tap is the back control. Nothing here gives the user a way to influence the picture. Decoding depends on contrast in the preview frames, so in a dark place the user can only move the phone or leave. The legacy Camera API already offers a torch through its flash modes, so the missing part is a control and a small method that drives it.

I make the preview itself the control. It is already looked up by id in onCreate, so it needs no new layout element or icon, and the back control keeps its own listener. A separate button would be easier to discover, but it means a layout and drawable change for what is one on/off action. Volume keys would also work, but they would take over keys that people expect to change the sound.

The current state comes from the camera's own parameters rather than from a boolean field. stopCamera releases the camera and sets the field to null, and a light switched on through that camera should go out with it. A remembered flag could then claim the light is on when a newly opened camera has it off, and the next tap would do the wrong thing. Starting from getParameters also means the object handed back to setParameters carries the camera's other current settings, so only the flash mode differs.

Two cases must do nothing. A tap can arrive while camera is null, for instance before the permission is granted, and the method returns at once. A device may also have no torch: getSupportedFlashModes returns null on a camera without a flash, and some lists lack the torch value. Both have to be checked before setParameters, which can throw on an unsupported value. I take it that any camera offering torch also offers off, which is the practical norm for this API. The activities that open this scanner with a plain Intent need no change, since the light is neither requested nor reported through the Intent.

Take a camera that supports "off", "auto" and "torch" and currently reports "off". Today a tap on the preview leaves it at "off"; with the change the first tap gives "torch" and the second gives "off" again. If it starts at "auto", the first tap also gives "torch", and the second settles on "off" rather than "auto", which suits a plain light switch. With a null list, a tap changes nothing before or after. A test should pin down that off/torch/off sequence, the null list, a list without torch, and a tap while no camera is open, checking in the last three that setParameters is not called by the tap.

@@ -60,6 +60,12 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
+        findViewById(R.id.capture_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +170,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the camera light on or off; does nothing while the camera is closed or if it has no
+     * torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // The list is null on a camera without a flash.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        // The state is read from the camera instead of a field, because releasing the camera also
+        // puts the light out.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        camera.setParameters(parameters);
     }
 
     /**
